Let other features open the marketing consents and marketing channels screens without knowing which fragment classes implement them. Today the only way to get either fragment from the graph's fragment map is by its own class, so any caller has to import a class from the settings UI packages and breaks when that class is renamed or replaced. We want a stable identifier for each of these two screens that callers can use to obtain the matching fragment through injection. Lookups by fragment class must keep working exactly as they do now.

The module contributes MarketingConsentsFragment and MarketingChannelsFragment with @Binds and @IntoMap, each under a FragmentKey that holds the fragment's own class. The header comment states the same rule: view models and fragments go into maps keyed by their own class. Whoever wants one of these screens from that map therefore has to write MarketingConsentsFragment::class or MarketingChannelsFragment::class at the call site.

That is fine for a fragment factory, which starts from a class anyway. It is awkward for another feature that only wants to say "open the marketing channels screen". Such a caller has to import an implementation class from the settings UI packages, and it has to change whenever that screen moves to a different fragment. The return type is already the plain androidx.fragment.app.Fragment, so the key is the only part of the lookup that exposes the implementation.

I want a second map whose key names the screen and not the class. An enum, SettingsScreen, with MARKETING_CONSENTS and MARKETING_CHANNELS is enough, together with a Dagger map key annotation, SettingsScreenKey, that takes one of those constants. Each fragment then gets one more @Binds @IntoMap method under the new key. The module still constructs nothing itself, so this fits the way it already works.

I considered Dagger's ready-made string key, which would save me the annotation. The trouble is that its map would be Map<String, Provider<Fragment>>, and any other module in the same component could contribute to that same map. Two unrelated features that pick the same text would then fail the build, and a misspelt key at a call site would only show up at run time. With an enum the map type belongs to settings alone, and a misspelt constant does not compile.

Replacing the FragmentKey bindings is not an option. Something probably resolves fragments by class, for instance when the framework recreates them from saved state, and that lookup has to keep returning what it returns now. I therefore leave both existing methods untouched and put the new ones beside them. The two maps cannot collide, because Dagger treats Map<SettingsScreen, Provider<Fragment>> as a different type from a map keyed by class, even though the value type is the same.

Two lookups show the difference. Asking the class-keyed map for MarketingConsentsFragment::class.java yields a provider of that fragment before and after the change. Injecting a map keyed by SettingsScreen is impossible at present, since neither the type nor such a binding exists. Afterwards that map holds two entries, and its entry for MARKETING_CHANNELS is a provider that returns a MarketingChannelsFragment typed as Fragment.

One limit has to be written down next to the enum. Dagger rejects two bindings with the same key in one map at build time, but it does not notice a constant that has no binding at all. If somebody adds a third constant and forgets the method, the module compiles and the lookup for that constant returns null. The enum's comment therefore says that every constant needs exactly one binding. I also restrict the constants to these two fragment screens, because the map's value type is Fragment and a screen without a fragment has nothing to put there.

Kotlin consumers need one more hint. When Map<SettingsScreen, Provider<Fragment>> is a constructor parameter, Kotlin compiles the value type to a wildcard, and Dagger then looks for a map type that nobody binds. The usual remedy is @JvmSuppressWildcards on the value type, so I put the complete injectable type in the annotation's comment. Asking for providers also matters, since a map of plain Fragment values would create both fragments when only one is wanted. Whether a provider returns a new fragment on each call depends on the scoping of the fragment classes, which still has to be checked, but fragments are normally unscoped.

AuthorisedSettingsBindings includes SettingsUiBindings through its includes list, and that keeps compiling because the interface keeps its name and both existing methods. Every component that installs it gains the extra map without further wiring. Both new methods take parameter types that the class-keyed bindings already require, so the graph has no new dependency to satisfy. The only import I need is dagger.MapKey. The header comment has to mention the second map, since it would otherwise describe only the class-keyed one.

A test should build a small component with this module, or use the real one, and inject the map keyed by SettingsScreen. It should assert that the key set equals all values of SettingsScreen, which covers the gap that Dagger leaves open. It should also assert that MARKETING_CONSENTS gives a MarketingConsentsFragment and MARKETING_CHANNELS a MarketingChannelsFragment, because two swapped keys would still compile. A last assertion should look up both fragments by class, to pin down that the old route still works.

@@ -3,12 +3,15 @@
  * collections; it does not build any instances itself. Each @Binds method only exposes an
  * injectable implementation under a supertype, so every parameter type needs an @Inject
  * constructor or another binding in the graph. View models and fragments go into maps keyed by
- * their own class, and the two services join a set of BaseService.
+ * their own class, and the two services join a set of BaseService. The fragments also go into a
+ * second map keyed by SettingsScreen, so that other features can open a settings screen without
+ * referring to its fragment class.
  */
 package eu.mirivo.driver.settings.di
 
 import androidx.lifecycle.ViewModel
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
@@ -28,6 +31,36 @@
 import eu.mirivo.driver.settings.ui.navigation.rib.navigation.NavigationSettingsRibViewModel
 import eu.mirivo.driver.settings.ui.privacy.rib.dataexport.PersonalDataExportRibViewModel
 import eu.mirivo.driver.settings.ui.privacy.rib.list.PrivacyRibViewModel
+
+/**
+ * Settings screens that other features can open. A constant stands for the screen and not for the
+ * fragment class behind it, so a screen can move to another fragment without a change in its
+ * callers.
+ *
+ * Only screens that are backed by a fragment belong here. Every constant needs exactly one binding
+ * under [SettingsScreenKey] in [SettingsUiBindings]. Dagger rejects a second binding for the same
+ * constant, but it does not report a constant that has no binding.
+ */
+enum class SettingsScreen {
+
+    /** Shows the marketing consents. */
+    MARKETING_CONSENTS,
+
+    /** Shows the channels that belong to the marketing consents. */
+    MARKETING_CHANNELS
+}
+
+/**
+ * Map key for fragments that are looked up by [SettingsScreen].
+ *
+ * Consumers inject `Map<SettingsScreen, @JvmSuppressWildcards Provider<Fragment>>`. The annotation
+ * on the value type is needed because Kotlin would otherwise compile it to a wildcard, which Dagger
+ * does not match with this map.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class SettingsScreenKey(val value: SettingsScreen)
 
 @Module
 interface SettingsUiBindings {
@@ -74,6 +107,15 @@
     @FragmentKey(MarketingConsentsFragment::class)
     fun bindMarketingConsentsFragment(fragment: MarketingConsentsFragment): androidx.fragment.app.Fragment
 
+    /**
+     * Contributes the same fragment to the map keyed by SettingsScreen. The key type differs from
+     * that of FragmentKey, so this map is separate and lookups by class are not affected.
+     */
+    @Binds
+    @IntoMap
+    @SettingsScreenKey(SettingsScreen.MARKETING_CONSENTS)
+    fun bindMarketingConsentsScreen(fragment: MarketingConsentsFragment): androidx.fragment.app.Fragment
+
     @Binds
     @IntoMap
     @ViewModelKey(PrivacyRibViewModel::class)
@@ -110,4 +152,12 @@
     @IntoMap
     @FragmentKey(MarketingChannelsFragment::class)
     fun bindMarketingChannelsFragment(fragment: MarketingChannelsFragment): androidx.fragment.app.Fragment
+
+    /**
+     * Contributes the same fragment to the map keyed by SettingsScreen.
+     */
+    @Binds
+    @IntoMap
+    @SettingsScreenKey(SettingsScreen.MARKETING_CHANNELS)
+    fun bindMarketingChannelsScreen(fragment: MarketingChannelsFragment): androidx.fragment.app.Fragment
 }
